The channel tests only ever drive a recharge through ElrevanSDK to the unpaid answer. Nothing checks that a paid recharge reaches the game's pay listener as 200 while its order is still stored, or that the order is cleared afterwards so a later compensation query finds nothing. The compensation check also runs only for the BaiDuSdk adapter, although BaiDuOnline answers the same query. Both adapters should get the paid recharge case and the compensation case, so a regression on either channel's success or compensation path is caught. No existing check should be loosened.

Today the end-to-end recharge path, from the shop list through elreVanPayShow and the local server order to the adapter's answer, is exercised by one helper, rechargeCancelled. It calls recharge(), waits for the first listener line, and asserts three things: the line is "pay 302", the order WSOrderUtils held when the listener ran equals the server order's orderId, and afterwards the stored order is the empty string. Both adapter tests use it, and both rely on resetBase having restored the platform answers. DKPlatform.payAnswer goes back to CLOSED and BDGameSDK.payAnswer goes back to -30, and both of those produce 302.

The paid answers are only covered through pay(int), which calls ThirdBaseInit.getBase().pay directly with a bare WSThirdPayRequset and no server order. That covers the adapters' code tables: a 3010 body gives "pay 200" for BaiDuSdk, and status 0 gives "pay 200" for BaiDuOnline. It does not show what a successful answer does to the stored order, because pay() never goes through elreVanPayShow, so no order is stored. The case a player most often hits is the one nobody asserts: paying through the game, seeing 200, and the order no longer being active afterwards.

The compensation side has a similar gap. compensationAsksAfterActiveOrders starts BaiDuSdk only. It queries once with no stored order and expects -1. It then nulls BaseSdk.elreVanPayCallBack so no listener takes the answer, runs a recharge, checks the order is still stored, and queries again, expecting 200 with "unpaid" keyed by the order id. BaiDuOnline is picked through the same WS_THIRD_SDK meta-data and answers the same selectCompensate call. Its recharge answer also lands with no listener when the callback is null, yet that path is never run for it.

The plan is to generalise the recharge helper rather than copy it. rechargeAnswered(String line) will hold the body rechargeCancelled has now, with the expected listener line as a parameter, and will return the order so callers can go further. rechargeCancelled stays as a one-line call with "pay 302", so the two existing cancelled tests and their names do not change. The three assertions are the same for both outcomes. The existing comments already tie the clearing of the stored order to the listener having run: the compensation test keeps the order active only by removing the listener. So asserting "" after a 200 answer is the natural expectation, though it is still something the new test has to prove.

For the paid case, the platform answer has to be set after start() and before recharge(). For BaiDuSdk I use the first row of the code table, {"function_status_code":3010,"bd_order_id":"b1","bd_order_price":"6"}, which pay(600) already shows becomes "pay 200". For BaiDuOnline I set BDGameSDK.payAnswer to 0, which bdPayAndAccountCodes maps to 200. resetBase already restores both fields after every test, so the new tests leak nothing into the next one and the cancelled tests still begin from CLOSED and -30.

As an example, take the BaiDuSdk run with that 3010 body. Today no test makes this call through ElrevanSDK. With the new lines, the listener hears "pay 200", ordersAtAnswer equals the orderId of PayRoutes.orders at the index counted before the pay, and WSOrderUtils.getOrder then returns "". For BaiDuOnline with payAnswer 0, the outcome is the same, through the other adapter's mapping.

The paid tests also close the loop on compensation. After a paid and cleared order, asking selectCompensate should behave exactly as the first query does with nothing stored, answering -1 at once. The existing test already reads that first result synchronously, straight after the call with no idle. That query becomes a small helper, compensationFindsNoOrder, used by the paid tests and by the compensation flow itself. It keeps the same synchronous read of results.get(0).code, so the check is the same and not a looser one.

The compensation flow moves into a helper that takes the adapter class, calls start, and runs the same steps: the -1 query, nulling the callback, recharge, waiting for the stored order, checking that heard is still "[]" and that the stored order equals the server orderId, then the second query with 200 and "unpaid". compensationAsksAfterActiveOrders keeps its name and calls it with BaiDuSdk. A new BaiDuOnline test calls it with its own adapter.

One detail changes shape without losing strength. The old test reused one results list and waited for results.size() == 2, then read index 1. In the helper, the first query lives inside compensationFindsNoOrder with its own list, so the second query uses a fresh list, waits for it to be non-empty, and reads index 0. It still asserts code 200 and "unpaid" under the stored order id, so nothing is loosened.

An alternative would be to give recharge() a price or product parameter and build the paid case from the price rules. The price fields do not change the outcome, though: every 3010 row gives 200 whatever bd_order_price carries. Product 10001 at 600 cents is the only product recharge() buys, so that adds nothing. A separate pair of paid helpers that duplicate the three assertions is another option, but it would let the two outcomes drift apart. One parameterised helper keeps them aligned.

Edge cases come from timing. The BaiDuSdk answers arrive asynchronously, which is why the helper waits on heard rather than asserting at once; that wait stays. I deliberately avoid asserting heard.size() in the paid tests. resetBase notes that late answers, such as the tip, land after a test, so an extra line could arrive, and only the first line is meaningful. For the BaiDuOnline compensation run, the default -30 answer is delivered with no listener. By the same reasoning as the BaiDuSdk case, the order should stay stored, and the test waits on getOrder becoming non-empty rather than on the listener.

Static state needs care. BaseSdk.elreVanPayCallBack is nulled only inside the compensation helper, and start() registers a fresh pay listener in every test through addPayListener. So the paid tests, which call start first, get a working listener whatever ran before them. The platform answers they change are undone by resetBase, as already noted.

The header comment names rechargeCancelled as the helper that takes a guest through the shop list. It needs to name rechargeAnswered, mention that the paid and unpaid outcomes are both checked, and say that compensation runs for both adapters. Otherwise the header describes the file wrongly. The CLOSED javadoc and the -30 comment in resetBase stay true as written, because rechargeCancelled still expects 302 from those defaults.

What the new tests pin down, for each adapter, is that a paid answer through the game reaches the listener as "pay 200" while the order is still stored, and that the stored order is then cleared. They also pin that a compensation query afterwards answers -1, that an answer with no listener leaves the order active, and that compensation then reports it as "unpaid" with code 200.

@@ -3,9 +3,11 @@
  * chosen through manifest meta-data, and checks what ElrevanSDK's login, logout, exit, pay and
  * compensation listeners hear. start() must run first in every test: it clears ThirdBaseInit's
  * cached adapter, registers the listeners that fill heard and logins, and idles the main looper.
- * recharge() and rechargeCancelled() take a guest account through the shop list and a real order
- * on the local server. pay() calls the adapter directly with a bare request. resetBase() undoes
- * the static state that start() and the tests change, including both platform answers.
+ * recharge() and rechargeAnswered() take a guest account through the shop list and a real order
+ * on the local server, for both the paid and the unpaid answer of each adapter; the compensation
+ * query is asked of both adapters too. pay() calls the adapter directly with a bare request.
+ * resetBase() undoes the static state that start() and the tests change, including both platform
+ * answers.
  */
 package com.elrevan.thirdsdk.baidu;
 
@@ -125,16 +127,50 @@
         return order;
     }
 
-    /** The unpaid answer: PayCannle while the order is active, then the order is removed. */
-    void rechargeCancelled() {
+    /** A recharge whose answer is the given listener line, heard while the order is active, then the order is removed. */
+    Map<String, Object> rechargeAnswered(String line) {
         Map<String, Object> order = recharge();
         // The answer arrives asynchronously, so the helper waits for the first listener line
         // rather than asserting at once.
         idleUntil(() -> !heard.isEmpty());
-        assertEquals("pay 302", heard.get(0));
+        assertEquals(line, heard.get(0));
         assertEquals(order.get("orderId"), ordersAtAnswer);
         // Once the listener has run, the stored order is cleared to the empty string.
         assertEquals("", WSOrderUtils.getOrder(activity));
+        return order;
+    }
+
+    /** The unpaid answer: PayCannle while the order is active, then the order is removed. */
+    void rechargeCancelled() {
+        rechargeAnswered("pay 302");
+    }
+
+    /** Asks the adapter for compensation while no order is stored: the query answers -1 at once. */
+    void compensationFindsNoOrder() {
+        List<ElreVanResult> results = new ArrayList<>();
+        ThirdBaseInit.getBase().selectCompensate(activity, results::add);
+        assertEquals(-1, results.get(0).code);
+    }
+
+    /** Leaves a recharge unanswered by any listener, then asks the adapter which orders need compensation. */
+    void compensationAfterActiveOrder(Class<? extends BaseSdk> adapter) {
+        start(adapter);
+        // With no stored order yet, the first query answers -1.
+        compensationFindsNoOrder();
+        // no pay listener takes the answer, so the order stays active
+        BaseSdk.elreVanPayCallBack = null;
+        Map<String, Object> order = recharge();
+        // The test waits on the stored order instead of on the listener, because no listener will
+        // hear the answer.
+        idleUntil(() -> !WSOrderUtils.getOrder(activity).isEmpty());
+        assertEquals("[]", heard.toString());
+        assertEquals(order.get("orderId"), WSOrderUtils.getOrder(activity));
+        List<ElreVanResult> results = new ArrayList<>();
+        ThirdBaseInit.getBase().selectCompensate(activity, results::add);
+        idleUntil(() -> !results.isEmpty());
+        assertEquals(200, results.get(0).code);
+        // The answer's data is keyed by order id, with "unpaid" for the order that was never paid.
+        assertEquals("unpaid", results.get(0).data.get(WSOrderUtils.getOrder(activity)));
     }
 
     /** Pays through the adapter: what the pay listener heard, "" for nothing. */
@@ -173,6 +209,16 @@
     public void dkRechargeIsClosedUnpaidAndRemovesTheOrder() {
         start(BaiDuSdk.class);
         rechargeCancelled();
+    }
+
+    @Test
+    public void dkRechargeIsPaidAndRemovesTheOrder() {
+        start(BaiDuSdk.class);
+        // The first row of the code table below: a 3010 body the pay listener hears as 200.
+        DKPlatform.payAnswer = "{\"function_status_code\":3010,\"bd_order_id\":\"b1\",\"bd_order_price\":\"6\"}";
+        rechargeAnswered("pay 200");
+        // The paid order is no longer stored, so nothing is left to compensate.
+        compensationFindsNoOrder();
     }
 
     @Test
@@ -208,24 +254,7 @@
 
     @Test
     public void compensationAsksAfterActiveOrders() {
-        start(BaiDuSdk.class);
-        List<ElreVanResult> results = new ArrayList<>();
-        ThirdBaseInit.getBase().selectCompensate(activity, results::add);
-        // With no stored order yet, the first query answers -1.
-        assertEquals(-1, results.get(0).code);
-        // no pay listener takes the answer, so the order stays active
-        BaseSdk.elreVanPayCallBack = null;
-        Map<String, Object> order = recharge();
-        // The test waits on the stored order instead of on the listener, because no listener will
-        // hear the answer.
-        idleUntil(() -> !WSOrderUtils.getOrder(activity).isEmpty());
-        assertEquals("[]", heard.toString());
-        assertEquals(order.get("orderId"), WSOrderUtils.getOrder(activity));
-        ThirdBaseInit.getBase().selectCompensate(activity, results::add);
-        idleUntil(() -> results.size() == 2);
-        assertEquals(200, results.get(1).code);
-        // The answer's data is keyed by order id, with "unpaid" for the order that was never paid.
-        assertEquals("unpaid", results.get(1).data.get(WSOrderUtils.getOrder(activity)));
+        compensationAfterActiveOrder(BaiDuSdk.class);
     }
 
     @Test
@@ -246,6 +275,21 @@
     public void bdRechargeIsCancelledUnpaidAndRemovesTheOrder() {
         start(BaiDuOnline.class);
         rechargeCancelled();
+    }
+
+    @Test
+    public void bdRechargeIsPaidAndRemovesTheOrder() {
+        start(BaiDuOnline.class);
+        // Status 0 is the BD answer that bdPayAndAccountCodes maps to 200.
+        BDGameSDK.payAnswer = 0;
+        rechargeAnswered("pay 200");
+        // The paid order is no longer stored, so nothing is left to compensate.
+        compensationFindsNoOrder();
+    }
+
+    @Test
+    public void bdCompensationAsksAfterActiveOrders() {
+        compensationAfterActiveOrder(BaiDuOnline.class);
     }
 
     @Test
